The ECG record keeps the P wave amplitude in two fields whose names differ only in letter case, pWave and PWave, each with its own getter. Any incoming record fills only the field that matches its key's spelling, so one of the two getters reads 0 even though the amplitude arrived. Both getters should report the amplitude whichever spelling the record used, and still read 0 when none was sent.

The class is a plain holder. Its fields are probably filled by a converter that matches JSON keys against field names, since getEcg returns it straight from a REST call. The field comment says that pWave and PWave are separate fields, and that getpWave reads one and getPWave reads the other. A record carries the P wave under one key spelling, so only one of the two fields is ever set and the other keeps the float default of 0. A screen that uses getPWave shows 0 for a record that sent "pWave", and the reverse also happens. Nothing in the class ties the two fields together, so the value is silently lost for whichever getter the caller happened to pick.

Renaming or merging the fields is not an option. The header comment warns that field names, including their case, are the keys the mapper matches, and either spelling may be what the server sends. Both getters are public and may be used elsewhere, so both names have to stay. The least disruptive fix is to keep both fields and both getters, and make each getter read its own field first. When that field still holds 0, the getter falls back to the other field. I put this choice in one small private static helper placed next to getPWave, so the two getters cannot drift apart. The field comment has to change as well, because it currently says each getter reads only its own field.

For example, take a record with "pWave": 0.12. Today getpWave gives 0.12 and getPWave gives 0.0. With the fallback, both give 0.12. For a record with "PWave": 0.3, getPWave already gives 0.3, and getpWave changes from 0.0 to 0.3. For a record that sends neither key, both fields are 0 and both getters still return 0.0, so an absent value reads the same as before.

The edge cases follow from treating 0 as "not filled", which is the only signal available because the fields are primitive floats. If a record sent both keys with different non-zero values, each getter keeps returning its own field, exactly as today. If a record sent one key as an explicit 0 and the other as non-zero, both getters now return the non-zero value. That situation is unusual, and I accept it. A NaN in the preferred field compares unequal to 0, so it is returned unchanged and behaves as it does now. No other field and no getter signature changes, and the getEcg callers keep compiling against the same types.

A test should set each field on its own by reflection, using the exact field names. It should then check that getpWave and getPWave both return that value. A second case should leave both fields at 0 and expect 0.0 from each getter. A third should set both fields to distinct non-zero values and confirm that each getter still returns its own field.

@@ -35,8 +35,10 @@
     private float SV1;
     private float RV5SV1;
     /**
-     * pWave here and PWave at the end of the list are two separate fields; getpWave reads this one
-     * and getPWave reads the other.
+     * pWave here and PWave at the end of the list are two separate fields, and a record usually
+     * fills only one of them, depending on the spelling of its key. getpWave and getPWave each read
+     * their own field first and fall back to the other one while their own still holds 0, so both
+     * report the same amplitude whichever key arrived.
      */
     private float pWave;
     private int ppInterval;
@@ -140,7 +142,7 @@
     }
 
     public float getpWave() {
-        return pWave;
+        return pickPWave(pWave, PWave);
     }
 
     public int getPpInterval() {
@@ -200,6 +202,15 @@
     }
 
     public float getPWave() {
-        return PWave;
+        return pickPWave(PWave, pWave);
+    }
+
+    /**
+     * Returns the P wave amplitude from whichever of pWave and PWave was filled. Only the field
+     * whose name matches the incoming key is written, so the other keeps its default of 0. The
+     * preferred field wins whenever it holds a value other than 0.
+     */
+    private static float pickPWave(float preferred, float other) {
+        return preferred != 0f ? preferred : other;
     }
 }
